Each AdServiceComponent always builds its own settings from its clock, util and config, so two components in one process cannot work from the same settings object. Settings changed through one may go unnoticed by the other. Let a caller optionally hand ready-made settings to the constructor as a last argument, and have everything in that component that relies on settings use them. Passing null there should mean the component builds its own. Callers also need a typed way to read a component's settings. The existing five-argument construction must behave as it does now.

The constructor wires the graph from the outside in, and settings are one of the pieces with no way in. The settingsProvider field is always assigned from zzgvn.double__3 around a new zzbwz, which takes the clock, util and config providers. Context, util, config and clock are plain inputs wrapped with zzgvp.while__4, but settings can only come out of that factory. A caller who already holds an AdSettings2 has nowhere to put it, and two components built from identical arguments still each get a zzbwz of their own.

That matters because settings feed more than one consumer. The double__3 method pairs them with the stored clock in a new zzbxa, and settingsFactory receives settingsProvider as a constructor argument. According to the comment beside it, settingsFactory must exist before adProviderSource, so the settings probably reach the ad provider as well. Any way of supplying settings has to cover all of these, or one component ends up working from two different objects.

This is why I put the choice at the settingsProvider assignment and not in double__3. An overload of double__3 taking an AdSettings2 would be shorter, but settingsFactory would go on using the component's own settings. Choosing the provider once, before settingsFactory is built, means everything downstream follows without knowing about the option. Supplied settings get the same zzgvp.while__4 wrapping as the other plain inputs, and in that case no zzbwz is created.

I also considered taking a ready zzgwb in place of an AdSettings2. It would be more flexible, but it pushes the wrapping onto callers and loses type checking, since double__3 casts whatever zzb returns. With an AdSettings2 parameter the compiler rejects a wrong argument. An if/else also suits the assignment better than a conditional expression, because I need not assume that while__4 and double__3 share a declared return type; each only has to be assignable to the field, as both already are today.

The five-argument constructor stays and delegates with null, so existing construction code compiles as before and takes the zzbwz branch with the same three providers. I let null mean "build your own" in the longer constructor too, and document it, because that is the value the delegation itself passes. A caller with optional settings can then use one constructor without branching. The handler argument is simply passed along.

Reading settings back is the other half. Today a caller would have to go through the public settingsProvider field and cast the result, repeating the cast that sits in double__3. I move that cast into a small public settings() method and let double__3 call it. The cast then lives in one place, and the result can go straight into another component's constructor. The method returns what the provider's zzb yields and adds no behaviour of its own.

Take component A built with five arguments, and call its settings object S. Today a second component B built from the same context, clock, util and config creates its own zzbwz, and B.double__3() wraps whatever that factory's provider yields; S has no route in. With the new argument, B built with A.settings() last has S wrapped by while__4 as its settingsProvider, so B.double__3() constructs a zzbxa from B's clock and S, and B's settingsFactory gets the provider holding S. If null is passed last, B takes the zzbwz branch exactly as the five-argument form does.

One edge deserves a written warning. The zzbwz factory receives the clock provider, so settings made by another component were built with that component's clock, while double__3 pairs them with the clock of the component it is called on. If the two clocks differ, time comparisons could probably go wrong, so the constructor comment asks for the same clock. I do not enforce it, because nothing here gives me a way to ask an AdSettings2 which clock it has. In the same way, util and config no longer influence the settings when these are supplied, though stateProvider still uses both.

A test should pin down that settings() returns the very instance passed in, and that two components given one AdSettings2 both return it. It should also check that the five-argument form and the longer one with null both yield non-null settings without any being supplied. Whether the ad provider really sees the supplied object depends on how zzbxb uses its second argument, which still has to be checked. The opening comment and the one inside double__3 need rewording too, since the first now has a second case to describe and the cast moves.

@@ -4,7 +4,9 @@
  * zzbwx, zzbwz and zzbye factories are wrapped with zzgvn.double__3. The constructor's order
  * matters because each factory receives providers assigned on earlier lines. double__3 builds a
  * new zzbxa on every call, while import__3 and while__5 return whatever their providers' zzb
- * yields.
+ * yields. A caller may supply ready-made settings, for instance to share one settings object
+ * between components. They are then wrapped with zzgvp.while__4 like the other plain inputs, and
+ * no zzbwz is created.
  */
 package app.ads;
 
@@ -37,12 +39,28 @@
   
   public final zzgwb clockProvider;
   
+  // Holds the settings supplied by the caller, or builds them through zzbwz if there are none.
   public final zzgwb settingsProvider;
   
   public final zzgwb settingsFactory;
   public final zzgwb adProviderSource;
   
+  /** Builds a component with its own settings, made from the clock, util and config. */
   public AdServiceComponent(Context context, Clock clock, zzg util, zzbxy config, zzbxe handler)
+  {
+    this(context, clock, util, config, handler, null);
+  }
+  
+  /**
+   * Builds a component that works from the given settings.
+   *
+   * Settings taken from another component were built with that component's clock, so pass the
+   * same clock here. The util and config have no influence on supplied settings.
+   *
+   * @param settings the settings to use, or null to let the component build its own
+   */
+  public AdServiceComponent(Context context, Clock clock, zzg util, zzbxy config, zzbxe handler,
+      AdSettings2 settings)
   {
     this.clock = clock;
     this.contextProvider = zzgvp.while__4(context);
@@ -50,7 +68,15 @@
     this.configProvider = zzgvp.while__4(config);
     this.stateProvider = zzgvn.double__3(new zzbwx(contextProvider, utilProvider, configProvider));
     this.clockProvider = zzgvp.while__4(clock);
-    this.settingsProvider = zzgvn.double__3(new zzbwz(clockProvider, utilProvider, configProvider));
+    // Chosen before settingsFactory is built, so that everything downstream sees the same settings.
+    if (settings != null)
+    {
+      this.settingsProvider = zzgvp.while__4(settings);
+    }
+    else
+    {
+      this.settingsProvider = zzgvn.double__3(new zzbwz(clockProvider, utilProvider, configProvider));
+    }
     // settingsFactory is left unwrapped, unlike its neighbours. It needs both clockProvider and
     // settingsProvider, so it must be built after them and before adProviderSource.
     this.settingsFactory = new zzbxb(clockProvider, settingsProvider);
@@ -59,9 +85,17 @@
   
   @Override public final zzbxa double__3()
   {
-    // The settings provider's output is cast to AdSettings2 and paired with the same clock stored
-    // at construction.
-    return new zzbxa(clock, (AdSettings2)settingsProvider.zzb());
+    // The settings are paired with the same clock stored at construction.
+    return new zzbxa(clock, settings());
+  }
+  
+  /**
+   * Returns the settings this component works from, whether supplied or built here. The result can
+   * be passed to the constructor of another component to share them.
+   */
+  public final AdSettings2 settings()
+  {
+    return (AdSettings2)settingsProvider.zzb();
   }
   
   @Override public final AdProvider import__3()
